When the schedule list comes back without anything to show, the fragment gives the user no sign of it. If the server rejects the request, or the reply has no usable JSON, the tab just stays blank. If the employee has no schedules at all, it looks the same. Only network failures show a message. The user can't tell "nothing scheduled" from "something went wrong".

Wanted: a rejected reply shows the server's own message, or a general failure text when the reply has none. A reply with no usable data shows the same failure text. An empty schedule list says there are no schedules.

Right now `onReqSuccess` folds three different situations into one silent `return`: a null result, a detached fragment, and a reply that does not start with "200|". A few lines further on, a null from `pubClass.convertToArrayJson` also returns silently. When Gson gives back an empty list, the adapter is still set and the list draws nothing. Only `onReqFailed` tells the user anything, with its "网络异常请稍后再试。" toast. So a server that answers "not found" or "bad empid" looks, on screen, just like an employee with a free week. This matters more because `pubClass.userId` is sent even when it is still null. The server probably rejects exactly that case, and the user would never learn it.

The reply format is documented on `loadSch` as "code|msg|count|json". The second field is therefore the server's own explanation, and it is the most useful thing to show on a rejection. I split the result on the pipe with a limit of 4. That way a JSON part that happens to contain a pipe stays in the fourth element and does not push out extra fields. If there is a non-blank second field, it becomes the toast text. Otherwise, as with a bare "error" reply or just "200", the toast falls back to a general failure text. I keep that fallback in one constant because the missing-JSON path uses it as well.

I keep the existing guards where they stand. A null result and `!isAdded()` still return quietly. A null result carries nothing to show, and a detached fragment must not touch its cached context. The "200|" check splits off into its own branch so that only the rejection path produces feedback. I do not want to show the toast before the `isAdded()` check, because the comment in `onReqFailed` already explains why a detached fragment's context is not safe for toasts.

All the toasts go through one small helper that checks `isAdded()` and then calls `Toast.makeText` with `mContext`. `onReqFailed` switches to it too. Its text and its behaviour stay exactly as today, so the network-failure message does not change. Putting the guard in one place means a later caller cannot forget it.

For the empty case, I still call `setDataBean` and then `setAdapter` in the same order as now, so the list behaves the same. Afterwards, if the parsed list is null or empty, I show "暂无排班信息。". The adapter is still not set on the list for rejected or unparseable replies, so the header comment stays true there. I extend it to say that those replies and an empty result now show a toast too. The `loadSch` javadoc also changes: a rejected reply no longer just "leaves the list empty".

I considered putting an empty view on the `ListView`. The layout only gives me `schLv`, though, and a view built in code would need a place in the hierarchy that this fragment does not own. A toast matches what the fragment already does for network errors and needs nothing outside this class.

Two examples show the difference. The reply "500|用户不存在|0|" is silent today. With the change it splits into "500", "用户不存在", "0" and an empty fourth part, and the toast reads "用户不存在". A reply of "200|ok|0|[]" probably converts to the JSON "[]" and parses to an empty list. Today that draws a blank list; with the change it draws the same blank list and then shows "暂无排班信息。". A reply of "200|ok|2|" with no convertible JSON would now show the general failure text instead of nothing.

A test should cover four things. First, a non-200 reply with a message shows that message. Second, a non-200 reply without a second field shows the fallback text. Third, an empty array still sets the adapter and shows the no-schedules text. Fourth, none of these toasts appear once the fragment is detached. Callers are not affected: `newInstance` and the listener interface stay the same, so the host activity keeps creating the fragment with `newInstance("位置", "")` as it does now.

@@ -4,8 +4,9 @@
  * fresh adapter and starts loadSch, returning the view before any data arrives. RequestManager
  * delivers the reply on the main thread. There the reply is checked, its JSON part is parsed with
  * Gson into omCheckSch objects and handed to the adapter. The adapter is put on the list only
- * after data arrives, so a failed or rejected reply leaves the list without one. Network failures
- * show a toast while the fragment is still added.
+ * after data arrives, so a failed or rejected reply leaves the list without one. Network failures,
+ * rejected or unusable replies and an empty schedule list each show a toast while the fragment is
+ * still added; a rejected reply shows the server's msg field when it has one.
  */
 package com.welroto.lishui.zhinengguanjia.ompage;
 
@@ -40,6 +41,8 @@
     public Context mContext;
     public ListView schList;
     public omCheckSchAdapter schAdapter;
+    // Shown when a reply is rejected without a message or carries no usable JSON.
+    private static final String LOAD_FAILED_TEXT = "获取排班失败，请稍后再试。";
 
     /**
      * The two texts are not used; omMainActivity passes them as for its other tabs.
@@ -70,7 +73,7 @@
 
     /**
      * The reply is "code|msg|count|json"; a code other than 200 or a reply without four fields
-     * leaves the list empty.
+     * leaves the list empty and shows the msg field, or a general text when there is none.
      */
     private void loadSch() {
         RequestManager rm = new RequestManager(mContext);
@@ -84,14 +87,20 @@
             @Override
             public void onReqSuccess(String result) {
                 // The reply can arrive after the fragment has left its activity; isAdded() stops
-                // work on a detached fragment, and only a reply starting with "200|" goes on.
-                if (result == null || !isAdded() || !result.startsWith("200|")) {
+                // work on a detached fragment.
+                if (result == null || !isAdded()) {
                     return;
                 }
-                // A null result means no JSON part could be taken from the reply, so nothing is
-                // shown.
+                // Only a reply starting with "200|" goes on; any other reply shows its msg field.
+                if (!result.startsWith("200|")) {
+                    showMessage(rejectMessage(result));
+                    return;
+                }
+                // A null result means no JSON part could be taken from the reply, so the list is
+                // not shown and the general failure text is.
                 String json = pubClass.convertToArrayJson(result);
                 if (json == null) {
+                    showMessage(LOAD_FAILED_TEXT);
                     return;
                 }
                 // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
@@ -103,17 +112,37 @@
                 // Setting the adapter after setDataBean makes the list draw the new data on its
                 // first layout.
                 schList.setAdapter(schAdapter);
+                // Without this an employee with no schedules sees the same blank list as a failure.
+                if (schs == null || schs.isEmpty()) {
+                    showMessage("暂无排班信息。");
+                }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-                // Skips the toast once the fragment is detached, since its cached context may
-                // belong to a finished activity.
-                if (isAdded()) {
-                    Toast.makeText(mContext, "网络异常请稍后再试。", Toast.LENGTH_SHORT).show();
-                }
+                showMessage("网络异常请稍后再试。");
             }
         });
+    }
+
+    /**
+     * Takes the msg field of a rejected "code|msg|count|json" reply; the limit keeps any '|' in
+     * the JSON part from adding fields. Falls back to the general text when msg is missing or blank.
+     */
+    private static String rejectMessage(String result) {
+        String[] parts = result.split("\\|", 4);
+        if (parts.length > 1 && parts[1].trim().length() > 0) {
+            return parts[1].trim();
+        }
+        return LOAD_FAILED_TEXT;
+    }
+
+    // Skips the toast once the fragment is detached, since its cached context may belong to a
+    // finished activity.
+    private void showMessage(String text) {
+        if (isAdded()) {
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
